A join can be configured with a number of attempts, but the shared deadline logic only reports the whole time left. A caller that waits that long on its first attempt leaves nothing for the rest. We want a way to ask how long the next attempt may take, given how many were already made, with or without a deadline. A negative count should be rejected. Existing remaining-time results must stay the same.

DeadlineHelper answers one question about time budgets: how much is left in total. By its contract, getRemainingTime gives the deadline minus now, the full join time limit when there is no deadline, and JoinInfoExpiredException once the deadline has passed. That suits a caller with a single wait, and PeerSession does pass the value straight to a Future.get in milliseconds. It does not suit a caller that retries. JoinInfo has getNumberOfAttempts, yet nothing in the contract of getRemainingTime relates the time to that number. If the first attempt hangs, it can use up everything.

I add a static helper, getRemainingTimeForAttempt, next to getRemainingTime, taking the JoinInfo and the number of attempts already made. It builds on getRemainingTime, so it keeps the same exception for a passed deadline. I prefer this to a new abstract method on the interface, because AcceptInfo and ConnectInfo extend JoinInfo and every class implementing them would have to change. I also leave getRemainingTime alone, since callers rely on it meaning the whole remainder.

With a deadline, I divide by the attempts still to come, including the next one. Take 60000 ms left, three attempts configured and none made. Today the only figure on offer is 60000; the new helper gives 20000. If that attempt uses its full share, 40000 ms remain for two attempts, so the second again gets 20000. If the first fails at once, almost 60000 ms remain and the second gets nearly 30000, so unused time moves on to later attempts. The last attempt gets everything left, and so does any attempt beyond the configured number.

Without a deadline the same divisor would be wrong. The remaining time is then the full join time limit on every call and never shrinks, so with a 60000 ms limit and three attempts the shares would be 20000, 30000 and 60000, well over the limit. In that case I divide by the configured total, which gives 20000 each time. I round the division up, because 2 ms split three ways would otherwise become 0, and some timeout parameters, such as the one on Socket.connect, read 0 as unlimited. Exactly 0 ms left still returns 0, just as getRemainingTime does, so a caller with such an API has to handle that itself. A negative count is a programming error that would quietly shrink the share, so it raises IllegalArgumentException.

A configured number of attempts of one or less simply yields the whole remaining time. I assume getNumberOfAttempts is a total that includes the first try; that still has to be checked against the implementations before a retry loop adopts this. Tests can pin exact values with NO_DEADLINE, where the clock plays no part: equal shares on each call, rounding up, and rejection of -1. With a real deadline they need a small tolerance, and should cover the growing share, the last attempt and the expired case. The header comment also lists what the helper does, so I extend it.

@@ -3,7 +3,8 @@
  * deadlines, keep-alive, and reconnection timing. Deadlines are absolute wall-clock milliseconds,
  * with two special values: 0 for not set and Long.MAX_VALUE for no deadline. The nested
  * DeadlineHelper holds shared deadline logic as static methods. It rejects unset deadlines,
- * computes remaining time, picks a handshake deadline, and builds copies whose deadline is pulled
+ * computes remaining time, shares that time out between the configured number of attempts,
+ * picks a handshake deadline, and builds copies whose deadline is pulled
  * back into a sensible window around the current time. Two runtime exceptions report an unset or a
  * passed deadline.
  */
@@ -111,6 +112,35 @@
             checkJoinInfo(joinInfo);
             final long now = System.currentTimeMillis();
             return now > joinInfo.getDeadline();
+        }
+
+        /**
+         * Returns how many milliseconds the next attempt may take so that the attempts after it
+         * get a fair share too. attemptsMade is the number of attempts already finished. Example
+         * with 3 attempts and 60000 ms left: the first may take 20000 ms. The last attempt, and
+         * any beyond the configured number, may use all the time left before the deadline. A
+         * passed deadline throws JoinInfoExpiredException, as in getRemainingTime.
+         */
+        public static long getRemainingTimeForAttempt(JoinInfo joinInfo, int attemptsMade) {
+            if (attemptsMade < 0) {
+                throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+            }
+
+            final long remainingTime = getRemainingTime(joinInfo);
+            int shares = joinInfo.getNumberOfAttempts();
+            // Without a deadline the remaining time is the full join time limit on every call, so
+            // it is always split between all attempts. Otherwise only those still to come count.
+            if (joinInfo.getDeadline() != NO_DEADLINE) {
+                shares -= attemptsMade;
+            }
+            if (shares <= 1) {
+                return remainingTime;
+            }
+
+            // Round up, so that a short remaining time does not turn into 0, which some timeout
+            // parameters take to mean unlimited.
+            final long share = remainingTime / shares;
+            return remainingTime % shares == 0 ? share : share + 1;
         }
 
         /**
